The client sleep-screen test covers only one trip into the bed: sleep, press Leave Bed, and check that the screen closes. Two things go unchecked. Nothing confirms that the local player's custom sleep size is switched off once the screen has gone. Nothing confirms that getting back into the same bed after leaving opens a fresh sleep screen. A handler that only fires once, or that leaves the client in its sleeping state, would still pass. Both should be covered without copying the bed setup and button lookup a second time.

The single test builds a five-by-six stone floor at FLOOR and places a custom bed by right-clicking with the bed item at yaw 180. It sets the time to 13000 and right-clicks the foot. It then asserts that the server capability flag `bed_sleep_active` is set, ticks the host, and checks that the current screen is a `CustomBedSleepScreen` that does not pause the game. It also checks that `CustomSleepHooks.isCustomSleepSizeActive` is true for the client player. Finally it finds the "Leave Bed" button among the screen's children, clicks one pixel inside its corner, checks the server side is awake and the foot block is no longer OCCUPIED, ticks, and asserts the screen is null.

One half of the client state goes unchecked. The test asserts that the custom sleep size turns on, but never that it turns off. After leaving the bed the screen closes, yet the client player could stay at the sleeping size and the test would still pass. The matching `assertFalse` after the closing tick costs one line and pins the other half of the round trip.

The second gap is repeat use. Everything in the test happens once. A client handler that opens the screen on the first transition into sleep could easily keep a stale flag, such as a "screen already shown" marker or a cached previous state. Then it would never open the screen again in the same session, and the existing test cannot notice. So I want a second case in which the player sleeps, leaves, and sleeps again in the same bed. The screen must reopen and the size hook must be active again, and a second Leave Bed must close it again.

Writing that second case inline would copy the floor loop, the bed placement, the button search and the cleanup loop. So I move them into private static helpers next to `rightClick` and `sleeping`. `placeBed(world, dev)` lays the stone, positions the player facing north, places the bed from the main hand, empties the hand, and returns the foot position, which is still `FLOOR.func_177984_a()`. `clearArea(world)` sets both layers of the same dx and dz range to air, as the old trailing loop did. `clickLeave(minecraft)` does the label search and the one-pixel click. These helpers only reorganise existing steps; they call nothing the test did not already call.

One might fold the button lookup into an assertion that fails with a message when the button is missing. The existing comment says a missing button leaves `leave` null and the click throws. I keep that behaviour and carry the comment into the helper, since it still describes what happens. Changing how that failure shows up is not part of this task.

I also considered wrapping the test bodies in try/finally so the shared world is restored even when an assertion fails. That would re-indent the whole body of the existing test, and it is a separate hygiene concern. I leave the cleanup at the end of each test as it is now and only swap the loop for `clearArea`. The comment "Restores the time and clears both layers, including the bed" stays accurate for the new call.

The new case, `sleepingAgainAfterLeavingReopensTheSleepScreen`, takes the same host, client, player and world, and records `dayTime` for restoring later. It places the bed through the helper and sets 13000. It does the first sleep, tick, leave and tick, and asserts the screen is null before going on. That way a failure on the second night cannot be mistaken for the first screen never closing. Then it right-clicks the foot again and asserts `sleeping(dev)`. After a tick it expects a `CustomBedSleepScreen` and an active sleep size. Finally it leaves again, checks the server flag is cleared, ticks, and expects a null screen.

The main edge case is the player's position after waking. Leaving probably puts the player beside the bed, and `rightClick` targets the foot's block position directly, not a ray from the player's eyes. So the second click should reach the same block as long as the mod's bed check accepts the wake-up distance. That is probably so for a vanilla-like reach check, but the second sleep assertion will expose it if not. The time stays at 13000 across both nights because leaving does not advance it, so the night condition holds for the second click.

In concrete terms, under the present lines, one pass with a handler that remembers "already opened" gives a `CustomBedSleepScreen` after the first tick and null after leaving, and the test is green. Under the new lines the same handler still passes the first test. The second test then finds `minecraft.field_71462_r` null after the second sleep's tick, so its `instanceof` assertion fails. Suppose instead the size hook stays on after waking: `isCustomSleepSizeActive` returns true after the closing tick, and the new `assertFalse` in the first test fails.

Order between the tests does not matter. Each one places its own bed on a cleared floor, restores the recorded time, and clears both layers before a final tick. The assertions the first test already makes stay as they are.

@@ -38,6 +38,38 @@
 		return player.getCapability(Asdf1234ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).bed_sleep_active;
 	}
 
+	// Lays the stone floor and places a bed from the main hand; returns the foot.
+	private static BlockPos placeBed(ServerWorld world, ServerPlayerEntity dev) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -3; dz <= 2; dz++)
+				world.func_180501_a(FLOOR.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P(), 3);
+		// Yaw 180 faces north, so the bed runs north from the foot.
+		dev.func_70012_b(FLOOR.func_177958_n() + 1.5D, FLOOR.func_177956_o() + 1, FLOOR.func_177952_p() + 1.5D, 180.0F, 0.0F);
+		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustombedfootBlock.item));
+		rightClick(dev, FLOOR);
+		dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		return FLOOR.func_177984_a();
+	}
+
+	private static void clearArea(ServerWorld world) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -3; dz <= 2; dz++) {
+				world.func_180501_a(FLOOR.func_177982_a(dx, 1, dz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(FLOOR.func_177982_a(dx, 0, dz), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+	}
+
+	private static void clickLeave(Minecraft minecraft) {
+		// Found by its label; if none matches, leave stays null and the click below throws.
+		Button leave = null;
+		for (IGuiEventListener child : minecraft.field_71462_r.children()) {
+			if (child instanceof Button && "Leave Bed".equals(((Button) child).getMessage()))
+				leave = (Button) child;
+		}
+		// One pixel inside the button's top-left corner.
+		minecraft.field_71462_r.mouseClicked(leave.x + 1, leave.y + 1, 0);
+	}
+
 	@Test
 	public void theSleepScreenOpensWhileTheLocalPlayerSleepsAndItsButtonLeavesTheBed() {
 		StandInHost host = StartedMod.host();
@@ -46,15 +78,7 @@
 		ServerWorld world = dev.func_71121_q();
 		// Kept so the shared world's time can be put back at the end.
 		long dayTime = world.func_72820_D();
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -3; dz <= 2; dz++)
-				world.func_180501_a(FLOOR.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P(), 3);
-		// Yaw 180 faces north, so the bed runs north from the foot.
-		dev.func_70012_b(FLOOR.func_177958_n() + 1.5D, FLOOR.func_177956_o() + 1, FLOOR.func_177952_p() + 1.5D, 180.0F, 0.0F);
-		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustombedfootBlock.item));
-		rightClick(dev, FLOOR);
-		dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		BlockPos foot = FLOOR.func_177984_a();
+		BlockPos foot = placeBed(world, dev);
 		world.func_72877_b(13000L);
 
 		rightClick(dev, foot);
@@ -66,27 +90,51 @@
 		assertFalse(minecraft.field_71462_r.isPauseScreen());
 		assertTrue(CustomSleepHooks.isCustomSleepSizeActive(minecraft.field_71439_g));
 
-		// Found by its label; if none matches, leave stays null and the click below throws.
-		Button leave = null;
-		for (IGuiEventListener child : minecraft.field_71462_r.children()) {
-			if (child instanceof Button && "Leave Bed".equals(((Button) child).getMessage()))
-				leave = (Button) child;
-		}
-		// One pixel inside the button's top-left corner.
-		minecraft.field_71462_r.mouseClicked(leave.x + 1, leave.y + 1, 0);
+		clickLeave(minecraft);
 		// The server state changes at once; the screen closes only on the next tick.
 		assertFalse(sleeping(dev));
 		assertFalse(world.func_180495_p(foot).func_177229_b(CustombedfootBlock.OCCUPIED));
 		host.tick();
 		assertNull(minecraft.field_71462_r);
+		// The client player is back to its normal size once the screen has closed.
+		assertFalse(CustomSleepHooks.isCustomSleepSizeActive(minecraft.field_71439_g));
 
 		// Restores the time and clears both layers, including the bed.
 		world.func_72877_b(dayTime);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -3; dz <= 2; dz++) {
-				world.func_180501_a(FLOOR.func_177982_a(dx, 1, dz), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(FLOOR.func_177982_a(dx, 0, dz), Blocks.field_150350_a.func_176223_P(), 3);
-			}
+		clearArea(world);
+		host.tick();
+	}
+
+	@Test
+	public void sleepingAgainAfterLeavingReopensTheSleepScreen() {
+		StandInHost host = StartedMod.host();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ServerPlayerEntity dev = StartedMod.localPlayer();
+		ServerWorld world = dev.func_71121_q();
+		long dayTime = world.func_72820_D();
+		BlockPos foot = placeBed(world, dev);
+		world.func_72877_b(13000L);
+
+		rightClick(dev, foot);
+		host.tick();
+		clickLeave(minecraft);
+		host.tick();
+		assertNull(minecraft.field_71462_r);
+
+		// A second sleep in the same bed must open a fresh screen.
+		rightClick(dev, foot);
+		assertTrue(sleeping(dev));
+		host.tick();
+		assertTrue(minecraft.field_71462_r instanceof CustomBedSleepScreen);
+		assertTrue(CustomSleepHooks.isCustomSleepSizeActive(minecraft.field_71439_g));
+		clickLeave(minecraft);
+		assertFalse(sleeping(dev));
+		host.tick();
+		assertNull(minecraft.field_71462_r);
+
+		// Restores the time and clears both layers, including the bed.
+		world.func_72877_b(dayTime);
+		clearArea(world);
 		host.tick();
 	}
 }
